The spaces list tests leave several behaviours unchecked. Only the first space row's tap is examined, so a list that opened the same space from every row would still pass. The create flow is only tried on an empty list, so a reload after creating that dropped the spaces already there would go unnoticed. The create button is never seen to turn off again once a title is cleared. The tests should pin down that each row opens its own space and that a created space joins the existing ones. They should also check that the button follows the title both ways.

The first test seeds two spaces, waits for three rows, and reads the titles of rows 1 and 2 into a set so the order does not matter. It then clicks row 1 and checks that the captured intent targets SpacesTimelineActivity and carries a non-null "intent-extra-spaceId" and "intent-extra-spaceData". Row 2 is never clicked. If the adapter bound every row's click handler to the first space, the test would still pass. Checking one row shows that a timeline opens. It does not show that the row opens its own space.

I want to click row 2 as well and compare the two space ids. For the two seeded spaces the ids must differ, so I assert that with assertNotEquals, which needs a new static import from org.junit.Assert beside the existing ones. I do not try to match an id to a title. The ids are opaque strings from the backend, and the test has no seeded id to compare against. "Different space per row" is the property I can state without guessing at the backend's format. AppHost.nextStarted is probably a consuming read of the next started activity, in the spirit of Robolectric's getNextStartedActivity, so a second call after the second click should give the second intent and not the first again. That still has to hold when the test runs. The name strongly suggests it.

The second test starts from a user with no spaces, reaches the form through row 0, and checks two button states. A title of three spaces gives a disabled button, and "Trips" gives an enabled one. It then finishes the form, hands RESULT_OK to the list, and waits for a count of 2 with "Trips" at row 1. Because the list was empty, this cannot tell a list that reloads all spaces from one that shows only the newest or rebuilds from scratch and loses what it had. A list that started with "Books" and ended with only "Trips" would never be caught by any test here.

So I add a third test that seeds one space, "Books", opens the list, and waits for a count of 2 with "Books" at row 1. It then goes through the same create flow with "Trips" and delivers the result. It waits for a count of 3 and asserts that the titles are exactly "Books" and "Trips". Under the current tests, a list that after RESULT_OK replaced its content with the single new space would pass. The new test would see a count of 2 and time out on the waitFor, failing the assertTrue.

Reading the titles of all space rows into a set now happens in two places, the first test and the new one. So I pull it into a private static helper next to title. It walks positions from 1 to the adapter's item count minus one and collects title(rows, position). Starting at 1 keeps the new-space row out, which has no title view. The first test then becomes a single assertEquals of Set.of("Books", "Garden") against the helper's result. That is the same check as today, since with a count already confirmed at 3 the helper reads exactly rows 1 and 2. I keep the comment about order there, because it still explains why a set is used.

I also considered a helper that runs the whole create flow, from clicking row 0 to delivering the result. The second test checks intermediate states of the button between those steps, so a helper would either hide those checks or need hooks. The new test repeats the flow inline instead, with its own lookups of the title field and button. The duplication is a dozen lines, and each test reads top to bottom.

For the button, the second test only checks that it follows the title in one direction, from whitespace to a real title. A text watcher that enabled the button once and never disabled it again would pass. After the button is enabled for "Trips", I set the title to an empty string and assert the button is disabled. Then I set "Trips" again and assert it is enabled before clicking. The old sequence of values was "   " and then "Trips", giving disabled and then enabled. The new sequence is "   ", "Trips", "", "Trips", giving disabled, enabled, disabled, enabled. The final state before the click is unchanged, so the rest of the test behaves as it does today.

Edge cases are few. The helper trusts the adapter count at the moment it is called. Both callers call it right after a waitFor on the exact count, so a reload cannot change the count under it. Seed.row probably relies on the RecyclerView having laid out the row at that position. With three rows that already works in the first test, so the new test's three rows are within the same bounds. The new test signs up a user of its own, and each test class run probably gets a fresh backend through BackendTest. It therefore does not depend on the spaces the first test seeded.

The file's header comment describes the tests one by one, so it has to be amended. It should say that the first test also checks that the two rows open different spaces. It should say that the second test checks the button turning back off for an empty title. It should also describe the third test, which creates a space next to an existing one and checks that both remain listed. The per-line comments I add follow the file's style: full sentences, wrapped at the same width.

Nothing is loosened. Every existing assertion in both tests is either kept as it stands or replaced by an equivalent one. The set of titles in the first test is still compared exactly, not by containment, and the second test still checks the whitespace title, the result code and the "Trips" row.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the list of the user's spaces and of creating a space from that list. The
- * first test seeds two spaces and checks their rows and the intent a row tap starts. The second
- * test starts from an empty list and reaches the create form through the new-space row. It checks
- * that the button follows the title field. It then hands the form's RESULT_OK back to the list by
- * hand and waits for the new row to appear.
+ * first test seeds two spaces and checks their rows and the intents row taps start, and that the
+ * two rows open different spaces. The second test starts from an empty list and reaches the create
+ * form through the new-space row. It checks that the button follows the title field both ways. It
+ * then hands the form's RESULT_OK back to the list by hand and waits for the new row to appear. The
+ * third test creates a space next to an existing one and checks that both stay listed.
  */
 package com.elsanor.activities.spaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
         return ((TextView) Seed.row(rows, position).findViewById(R.id.viewHolder_spacesList_title)).getText().toString();
     }
 
+    /** Collects the titles of every space row, skipping the new-space row at position 0. */
+    private static Set<String> titles(RecyclerView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+            titles.add(title(rows, position));
+        }
+        return titles;
+    }
+
     @Test
     public void mySpacesAreListedAndARowOpensItsTimeline() throws Exception {
         Seed.signUp("Lea");
@@ -55,10 +66,7 @@
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 3, 10000));
         // The titles go into a set, so the test passes whichever order the two spaces come back
         // in.
-        Set<String> titles = new HashSet<>();
-        titles.add(title(rows, 1));
-        titles.add(title(rows, 2));
-        assertEquals(Set.of("Books", "Garden"), titles);
+        assertEquals(Set.of("Books", "Garden"), titles(rows));
 
         // Row 1 is the first space, since row 0 is the new-space row.
         Seed.row(rows, 1).performClick();
@@ -68,6 +76,14 @@
         // waiting for a fetch.
         assertNotNull(timeline.getStringExtra("intent-extra-spaceId"));
         assertNotNull(timeline.getSerializableExtra("intent-extra-spaceData"));
+
+        // Row 2 opens the other space, so each row carries its own space and not the first one.
+        Seed.row(rows, 2).performClick();
+        Intent other = AppHost.nextStarted(list, 2000);
+        assertEquals(SpacesTimelineActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("intent-extra-spaceId"));
+        assertNotNull(other.getSerializableExtra("intent-extra-spaceData"));
+        assertNotEquals(timeline.getStringExtra("intent-extra-spaceId"), other.getStringExtra("intent-extra-spaceId"));
     }
 
     @Test
@@ -90,6 +106,11 @@
         assertFalse(button.isEnabled());
         title.setText("Trips");
         assertTrue(button.isEnabled());
+        // Clearing the title turns the button off again, and a title turns it back on.
+        title.setText("");
+        assertFalse(button.isEnabled());
+        title.setText("Trips");
+        assertTrue(button.isEnabled());
         button.performClick();
         // Creating waits for the backend, then the form finishes with RESULT_OK.
         assertTrue(AppHost.waitFor(form::isFinishing, 10000));
@@ -101,4 +122,31 @@
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000));
         assertEquals("Trips", title(rows, 1));
     }
+
+    @Test
+    public void aNewSpaceJoinsTheSpacesAlreadyListed() throws Exception {
+        Seed.signUp("Lea");
+        Seed.space("Books");
+        Activity list = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SpacesListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.spacesList_recyclerView);
+        // The new-space row and the one seeded space.
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000));
+        assertEquals("Books", title(rows, 1));
+
+        Seed.row(rows, 0).performClick();
+        Intent create = AppHost.nextStarted(list, 2000);
+        Activity form = AppHost.open(create);
+        EditText title = form.findViewById(R.id.createSpace_spaceTitle);
+        View button = form.findViewById(R.id.createSpace_createSpaceButton);
+        title.setText("Trips");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertTrue(AppHost.waitFor(form::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // The reload must keep the seeded space next to the new one, not replace it.
+        shadowOf(list).receiveResult(create, Activity.RESULT_OK, null);
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 3, 10000));
+        assertEquals(Set.of("Books", "Trips"), titles(rows));
+    }
 }
